The answer handler builds, wires up and starts a sound player twice, once for the correct clip and once for the wrong one, with only the clip id different. Both outcomes should share one way of playing feedback, so they cannot drift apart.

In `btnok` the correct branch and the wrong branch each repeat the same three steps. Each calls `MediaPlayer.create(this, ...)`, sets `MediaPlayer::release` as the completion listener and calls `start()`. The only difference is `R.raw.correct` versus `R.raw.wrong`. The comment explaining that each press gets its own player, released when its clip ends, sits on only one copy, even though it applies to both. If someone later changes how playback works in one branch, the other would quietly keep the old behaviour.

I will pull the three steps into one private method in this activity that takes the raw resource id. Both branches then call it with their clip. I considered keeping one shared `MediaPlayer` field and reusing it across presses. That would change the lifecycle, because overlapping presses would cut each other off and the player would need releasing in `onDestroy`. A plain helper keeps the current behaviour exactly: a fresh player per press, released by its own completion listener. The comment moves onto the helper, where it now describes both sounds. The helper is private, so no other screen or caller is affected.

Everything else in `btnok` stays as it is: the order of sound, toast and, on success, the `startActivity` to `R7`. The blank-answer branch plays nothing today and still plays nothing. The exact, case-sensitive `equals("who")` check is untouched. Any null behaviour of `MediaPlayer.create` is the same as before, because the same calls run in the same order. A test should confirm that a correct answer still plays the correct clip and opens `R7`, and that a wrong answer plays the wrong clip and stays on this screen.

For example, typing "who" and pressing OK plays `R.raw.correct`, shows the success toast and starts `R7`. That happens today and still happens afterwards, now through the shared method. Typing "cat" plays `R.raw.wrong` and shows the retry toast in both versions. An empty field shows only the prompt toast, as now.

@@ -32,10 +32,7 @@
         String ans =answerInput.getText().toString();
         // Case-sensitive and untrimmed: "Who" or "who " fails.
         if(ans.equals("who")){
-            MediaPlayer player = MediaPlayer.create(this, R.raw.correct);
-            // Each press creates its own player, which is released once its clip ends.
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // There is no finish call, so Back from R7 returns to this question.
             startActivity(new Intent(R6.this, R7.class));
@@ -46,12 +43,17 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
-            MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Each call creates its own player, which is released once its clip ends.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
